The frame tests pin down the request layout for one shape only: request id 7, command 81, target 5 and a three-byte payload. The logon frame is checked only for 10.0.0.2, whose octets are all small. The agent's refusal is checked only for a frame whose last CRC byte is flipped. I want the tests to cover more. Frames with no payload and with a payload of several hundred bytes should be checked. So should logon addresses with octets above 127. The agent should refuse frames damaged in other bytes, and frames that carry no CRC, and the session should carry on after each refusal.

Today framesCarryHeaderPayloadAndCrc builds two frames with IftMessageManager4, one in mode 1 and one in mode 0. Both use setTarget(5) and createRequest(7, 81, {1, 2, 3}). It then reads the header of the CRC frame field by field: "QDFN", the id at 4, the command at 8, zero at 10, the target at 12 and the payload length at 16. It compares the payload at 20, checks that the CRC at 23 covers the first 23 bytes, and checks that the mode-0 frame matches for those 23 bytes and holds zero where the CRC would be. Each of these checks is tied to one 27-byte frame. A payload of zero bytes, a length that does not fit in one byte, or a second target on the same manager is never looked at.

The logon part has the same gap. The only address is 10.0.0.2, so bytes 24 to 27 hold 10, 0, 0, 2. A mistake that turned octets above 127 into something other than their low eight bits would not show. The only refused address is "10.0.2". Nothing checks a mode-0 logon frame.

The last block sends command 52 with no payload over the live session twice. The first time the low bit of the last byte is flipped and the agent answers 8. The second time the frame is intact and the agent answers 0. That proves one CRC byte is checked. It does not show that the other three CRC bytes count, or that a flipped header byte is caught. It also does not cover a client that forgot to add a CRC at all, even though the session is the CRC one.

Since every new case checks the same header fields, I want one static assertFrame helper. It takes the frame, the id, the command, the target, the expected payload (null for none) and whether a CRC is expected. It checks the length 20 + n + 4, the magic, each header field, the payload and the trailing four bytes. Those bytes are either crc(h, 20 + n) or zero. The existing header checks for f[1] and f[0] then become two calls to it. I keep the explicit assertEquals(27, h.length) and the 23-byte equality of the two frames, so nothing is loosened. The helper also checks the payload copy and the zero field of the mode-0 frame directly, which before were checked only through its 23-byte equality with f[1]. The comment describing getInt's argument order moves into the helper's javadoc, because that is where the offsets are now written.

For the live session I want an instance helper, expectAnswer(at, code). It does what the loop body does now: nextRequestId, agent.mm.setTarget(0), createRequest(id, 52, null). It flips the low bit of byte at unless at is negative, and asserts that Agent.rc of the send equals code, with a message naming the byte. I assert inside the helper rather than return rc. Then I only rely on the comparison the test already makes with assertEquals, not on the exact type rc returns. The old loop becomes expectAnswer(23, 8) and then expectAnswer(-1, 0). Byte 23 is the last byte of a frame with no payload, so it is the same byte the loop flipped through frame.length - 1.

The first new test builds frames in both modes. A frame with no payload must be 24 bytes long, with 0 in the length field and a CRC over the first 20 bytes. Today only the live session sends such frames, and nobody looks at their bytes. A 300-byte payload filled with i * 7 gives a 324-byte frame. The length field reads 300, which needs two bytes, and the CRC sits at 320 and covers 320 bytes. Request id 0x12345678 fills all four id bytes. After setTarget(0x10203) the same request must differ from the earlier one only in bytes 12 to 15 and the CRC. I check that by comparing bytes 0 to 11 and 16 to 319 of the two frames. A further request with no payload must still carry 0x10203, which shows the target stays set.

The second new test covers logon. With 192.168.255.20 the frame should hold 1, 0, 3, 2 at bytes 20 to 23, just as the existing case does for the same 9 and 1 arguments. Bytes 24 to 27 should then hold (byte) 192, (byte) 168, (byte) 255 and 20, which are -64, -88, -1 and 20 as signed bytes. The 16 at byte 10 and the 24 in the length field should match the existing case, and the CRC at 44 covers 44 bytes. The same call on a mode-0 manager should give the same first 44 bytes and zero after them. That matches what the request frames already show for the two modes. Besides the three-part address, I expect an address with five parts and one with a letter in place of an octet to be refused with a non-zero code. I avoid an empty address, because what it should give is not settled.

The third new test covers the live session. It flips, one at a time, the command bytes 8 and 9, the zero field at 10 and 11, the four target bytes and each of the CRC bytes 20 to 23. It expects 8 for each and then 0 for an intact frame. I leave the magic, the request id and the length field alone on purpose. A damaged id would probably stop send from matching the answer to the request. A damaged length would probably make the agent wait for bytes that never come. Either case would end in the 20-second timeout rather than in a clear failure. So those fields are not the right way to test CRC refusal.

The same test then sends two damaged frames in a row, bytes 23 and 8, before an intact one. That shows a refusal does not leave the session out of step even when refusals follow each other. It also builds a request with a separate IftMessageManager4(0). That frame has four zero bytes where the CRC belongs, and the CRC session should refuse it with 8. It then sends an intact frame and expects 0.

I considered keeping the field checks inline in each test instead of adding a helper. That would repeat the same six getInt lines many times, for frames of length 24, 27 and 324. Any later change to the header would then have to be made in every copy. I also thought about building damaged frames for the session with a payload, so that a payload byte could be flipped too. But whether the agent accepts command 52 with a payload is not settled, so the intact counterpart could fail for reasons that have nothing to do with the CRC. I keep to frames with no payload there.

There are some edge cases to watch. The zero check at byte 10 belongs to createRequest frames only. A logon frame holds 16 there, so assertFrame must never be used on logon frames, and the logon test checks its fields directly. A frame whose real CRC happens to be zero would make the mode-0 comparison vacuous. For these fixed inputs that is no concern, since the existing crc helper computes the expected value either way.

The file header comment says the tests check the frame layout with and without a CRC. I extend it to say that they also cover empty and large payloads and logon frames. It should also say that the agent refuses frames damaged in their command, target or CRC bytes, and frames without a CRC, and that the session keeps going after each refusal. Everything else in the file stays as it is: connect, close, the partition, volume, LUN and event tests, and crc itself.

@@ -4,7 +4,9 @@
  * an Agent4 and keeps the device whose id is 1. close() disconnects and then stops the agent. Each
  * test reads the device's lists it needs before looking up containers, partitions or LUN maps by
  * id. The tests also check event decoding and the request frame layout, both with and without a
- * CRC.
+ * CRC, for frames with no payload, a three-byte payload and a 300-byte payload, and for logon
+ * frames. Over the live session they check that the agent refuses a frame damaged in its command,
+ * target or CRC bytes, and one built without a CRC, and keeps serving the session afterwards.
  */
 package com.quadefen.raidclass;
 
@@ -63,6 +65,19 @@
 		if (agent != null)
 			agent.disconnect();
 		stand.stop();
+	}
+
+	/**
+	 * Sends command 52 with no payload to target 0 over the agent's session, with the low bit of
+	 * byte at flipped (no byte when at is negative), and checks that the agent answers code.
+	 */
+	void expectAnswer(int at, int code) throws Exception {
+		int id = agent.nextRequestId();
+		agent.mm.setTarget(0);
+		byte[] frame = agent.mm.createRequest(id, 52, null);
+		if (at >= 0)
+			frame[at] ^= 1;
+		assertEquals("byte " + at, code, Agent.rc(agent.send(id, frame)));
 	}
 
 	@Test(timeout = 20000)
@@ -197,6 +212,33 @@
 	}
 
 	@Test(timeout = 20000)
+	public void framesKeepTheirLayoutForOtherPayloads() throws Exception {
+		byte[] big = new byte[300];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 7);
+		for (int t = 0; t < 2; t++) {
+			boolean crc = t == 1;
+			IftMessageManager4 mm = new IftMessageManager4(t);
+			mm.setTarget(0);
+			// No payload gives a 24-byte frame whose length field is 0 and whose CRC covers the
+			// 20 header bytes alone.
+			assertFrame(mm.createRequest(1, 52, null), 1, 52, 0, null, crc);
+			// 300 payload bytes need two bytes of the length field, and all of them are copied;
+			// the frame is 324 bytes with its CRC at 320.
+			byte[] a = mm.createRequest(0x12345678, 81, big);
+			assertFrame(a, 0x12345678, 81, 0, big, crc);
+			// A new target changes only bytes 12 to 15 and the CRC of the same request.
+			mm.setTarget(0x10203);
+			byte[] b = mm.createRequest(0x12345678, 81, big);
+			assertFrame(b, 0x12345678, 81, 0x10203, big, crc);
+			assertArrayEquals(Arrays.copyOf(a, 12), Arrays.copyOf(b, 12));
+			assertArrayEquals(Arrays.copyOfRange(a, 16, 320), Arrays.copyOfRange(b, 16, 320));
+			// The target stays set for later requests.
+			assertFrame(mm.createRequest(2, 52, null), 2, 52, 0x10203, null, crc);
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void framesCarryHeaderPayloadAndCrc() throws Exception {
 		byte[][] f = new byte[2][];
 		for (int t = 0; t < 2; t++) {
@@ -206,21 +248,12 @@
 			f[t] = mm.createRequest(7, 81, new byte[] {1, 2, 3});
 		}
 		byte[] h = f[1];
-		// 20 header bytes, the 3 payload bytes and a 4-byte CRC give 27. getInt takes (buffer,
-		// width, offset): request id at 4, command at 8, zero at 10, target at 12, payload length
-		// at 16.
+		// 20 header bytes, the 3 payload bytes and a 4-byte CRC give 27. The CRC covers every
+		// byte before it, here the first 23; the mode-0 frame holds zero there instead.
 		assertEquals(27, h.length);
-		assertEquals("QDFN", new String(h, 0, 4, "ISO-8859-1"));
-		assertEquals(7, IftMessageManager.getInt(h, 4, 4));
-		assertEquals(81, IftMessageManager.getInt(h, 2, 8));
-		assertEquals(0, IftMessageManager.getInt(h, 2, 10));
-		assertEquals(5, IftMessageManager.getInt(h, 4, 12));
-		assertEquals(3, IftMessageManager.getInt(h, 4, 16));
-		assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(h, 20, 23));
-		// The CRC covers every byte before it, here the first 23.
-		assertEquals(crc(h, 23), IftMessageManager.getInt(h, 4, 23));
+		assertFrame(h, 7, 81, 5, new byte[] {1, 2, 3}, true);
+		assertFrame(f[0], 7, 81, 5, new byte[] {1, 2, 3}, false);
 		assertArrayEquals(Arrays.copyOf(h, 23), Arrays.copyOf(f[0], 23));
-		assertEquals(0, IftMessageManager.getInt(f[0], 4, 23));
 
 		byte[] logon = new byte[48];
 		assertEquals(0, new IftMessageManager4(1).createLogonRequest(logon, 48, 9, 1, "10.0.0.2"));
@@ -233,15 +266,59 @@
 		// An address with only three parts is refused with a non-zero code.
 		assertNotEquals(0, new IftMessageManager4(1).createLogonRequest(logon, 48, 9, 1, "10.0.2"));
 
-		// The damaged frame goes first (bad = 1 flips the low bit of the last CRC byte and the
-		// agent answers 8); the intact one then gets 0, so the session survives a rejected frame.
-		for (int bad = 1; bad >= 0; bad--) {
-			int id = agent.nextRequestId();
-			agent.mm.setTarget(0);
-			byte[] frame = agent.mm.createRequest(id, 52, null);
-			frame[frame.length - 1] ^= bad;
-			assertEquals(bad == 1 ? 8 : 0, Agent.rc(agent.send(id, frame)));
+		// The damaged frame goes first (flipping the low bit of the last CRC byte, byte 23 of a
+		// frame with no payload, makes the agent answer 8); the intact one then gets 0, so the
+		// session survives a rejected frame.
+		expectAnswer(23, 8);
+		expectAnswer(-1, 0);
+	}
+
+	@Test(timeout = 20000)
+	public void logonFramesCarryEveryAddressOctet() throws Exception {
+		byte[] logon = new byte[48];
+		assertEquals(0, new IftMessageManager4(1).createLogonRequest(logon, 48, 9, 1, "192.168.255.20"));
+		assertEquals(16, logon[10]);
+		assertEquals(24, IftMessageManager.getInt(logon, 4, 16));
+		// Octets above 127 are stored as their low eight bits, so 192, 168 and 255 read back as
+		// the signed bytes -64, -88 and -1.
+		assertArrayEquals(new byte[] {1, 0, 3, 2, (byte) 192, (byte) 168, (byte) 255, 20},
+				Arrays.copyOfRange(logon, 20, 28));
+		assertEquals(crc(logon, 44), IftMessageManager.getInt(logon, 4, 44));
+
+		// Without a CRC the first 44 bytes are the same and the last four stay zero.
+		byte[] plain = new byte[48];
+		assertEquals(0, new IftMessageManager4(0).createLogonRequest(plain, 48, 9, 1, "192.168.255.20"));
+		assertArrayEquals(Arrays.copyOf(logon, 44), Arrays.copyOf(plain, 44));
+		assertEquals(0, IftMessageManager.getInt(plain, 4, 44));
+
+		// Addresses with too few or too many parts, or a part that is not a number, are refused.
+		for (String bad : new String[] {"10.0.2", "10.0.0.2.1", "10.0.a.2"})
+			assertNotEquals(bad, 0, new IftMessageManager4(1).createLogonRequest(new byte[48], 48, 9, 1, bad));
+	}
+
+	@Test(timeout = 20000)
+	public void damagedFramesAreRefusedWithoutEndingTheSession() throws Exception {
+		// The command (8-9), the zero field (10-11), the target (12-15) and each CRC byte (20-23)
+		// of a frame with no payload. The magic, request id and length stay intact so the frame is
+		// still read whole and its answer still matched to it.
+		int[] at = {8, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23};
+		for (int a : at) {
+			expectAnswer(a, 8);
+			expectAnswer(-1, 0);
 		}
+
+		// Two refusals in a row still leave the session in step.
+		expectAnswer(23, 8);
+		expectAnswer(8, 8);
+		expectAnswer(-1, 0);
+
+		// A frame built without a CRC leaves those four bytes zero, which the CRC session refuses
+		// as well.
+		IftMessageManager4 plain = new IftMessageManager4(0);
+		plain.setTarget(0);
+		int id = agent.nextRequestId();
+		assertEquals(8, Agent.rc(agent.send(id, plain.createRequest(id, 52, null))));
+		expectAnswer(-1, 0);
 	}
 
 	/**
@@ -253,4 +330,24 @@
 		c.update(b, 0, n);
 		return (int) c.getValue();
 	}
+
+	/**
+	 * Checks a frame made by createRequest. getInt takes (buffer, width, offset): "QDFN" at 0,
+	 * request id at 4, command at 8, zero at 10, target at 12, payload length at 16 and the
+	 * payload (null for none) at 20. The four bytes after it hold the CRC32 of every byte before
+	 * them when crc is true, and zero otherwise.
+	 */
+	static void assertFrame(byte[] h, int id, int cmd, int target, byte[] payload, boolean crc) throws Exception {
+		int n = payload == null ? 0 : payload.length;
+		assertEquals(20 + n + 4, h.length);
+		assertEquals("QDFN", new String(h, 0, 4, "ISO-8859-1"));
+		assertEquals(id, IftMessageManager.getInt(h, 4, 4));
+		assertEquals(cmd, IftMessageManager.getInt(h, 2, 8));
+		assertEquals(0, IftMessageManager.getInt(h, 2, 10));
+		assertEquals(target, IftMessageManager.getInt(h, 4, 12));
+		assertEquals(n, IftMessageManager.getInt(h, 4, 16));
+		if (n > 0)
+			assertArrayEquals(payload, Arrays.copyOfRange(h, 20, 20 + n));
+		assertEquals(crc ? crc(h, 20 + n) : 0, IftMessageManager.getInt(h, 4, 20 + n));
+	}
 }
